Deleting a favourite program can loop forever when the server keeps rejecting the session. Each auth error queues a session refresh plus a new copy of the delete job. That copy starts with a clean slate, so if the refresh does not fix things, the pair is queued again with no end. Each cycle also hides the progress indicator while the repeated delete is still pending.

The retries after a session refresh should stop after a small fixed number of attempts. The spinner should stay up while a retry is pending and be hidden once the work really ends.

Today the job sends the delete in onRun. When that fails, it decides what to do in shouldReRunOnThrowable. For an ErrorRequestException that CommonUtils.isAuthError accepts, it picks a fresh group id. It then queues a RefreshSessionJob and a new DeleteFavouriteProgramJob in that group and returns RetryConstraint.CANCEL for the current copy. The idea is sound: refresh first, then repeat the request with the new session.

The copy it queues is built through the same public constructor every caller uses. It therefore knows nothing about how it came to exist. If the refresh runs but the server still answers the repeated delete with an auth error, that copy takes the same branch and queues another refresh and another copy. Nothing in the branch compares anything against a limit. A server that keeps rejecting the credentials turns one tap on "remove favourite" into an endless chain of background jobs. Each new group id means the chain never merges with anything else.

There is a second, smaller problem on the same path. Returning CANCEL makes the queue call onCancel, and onCancel always posts ProgressIndicatorEvent(false). So the spinner disappears the moment the first attempt hits an auth error, while the refresh and the repeated delete are still waiting. The user sees the operation as finished. Then either nothing more happens on screen (on success only a sticky FavouriteProgramSentEvent and another hide arrive), or, in the looping case, the work goes on unseen.

Both problems come from the same gap: a re-queued copy has no memory of the attempts before it, and the cancelled copy has no memory that it handed its work on. I want each copy to carry the number of session refreshes already spent on this delete. I also want a flag that records that this copy passed its work to a successor.

For the count, I keep the public two-argument constructor exactly as it is. Callers pass a TAG or group id and a program id, and they must keep compiling and behaving the same. That constructor delegates to a new private three-argument constructor with a count of zero. Only the job itself uses the private one, when it re-queues, passing its own count plus one. I considered the runCount and maxRunCount arguments of shouldReRunOnThrowable. They describe retries of this one job instance, though, and every re-queued copy is a brand-new instance whose runCount starts over. They cannot bound the chain.

The limit is a private constant, MAX_SESSION_REFRESHES, set to 2. One refresh covers the normal case of an expired token. A second gives a little slack if the refresh itself raced with something. Beyond that, another refresh is very unlikely to help. The auth branch checks mSessionRefreshes against the limit. While it is below, the branch re-queues. Either way this copy returns CANCEL, as it does today, so it never retries with the old session.

Here is an example. Suppose the server answers every attempt with an auth error. Under the present lines the first run queues refresh plus copy. That copy queues refresh plus copy, and so on with no end, and the spinner is hidden after the first failure. With the new lines the first copy has count 0, which is below 2, so it re-queues with count 1. That copy re-queues with count 2. The third copy sees 2 is not below 2, so it queues nothing, returns CANCEL, and hides the spinner in onCancel. That is three delete attempts and two refreshes in total. In the common case, where the refresh works and the second attempt succeeds, the flow is the same as today. The only difference is that the spinner stays visible until onRun of the second copy posts ProgressIndicatorEvent(false).

For the spinner, a boolean mRequeuedAfterRefresh starts false in the constructor. It is set to true only after the refresh job and the successor have been handed to the job manager. onCancel still posts NoConnectionEvent when mNoConnectionError is set, as before. It now posts ProgressIndicatorEvent(false) only when the flag is false. The 403 path, an exhausted auth chain, and failures that fall through to super.shouldReRunOnThrowable and end in cancellation all keep hiding the spinner exactly as they do now. Only the hand-off case changes.

I move the re-queue itself into a small private method, requeueAfterSessionRefresh. It generates the group id, adds both jobs with the same comment about sharing newGroupId, and sets the flag. The auth branch then reads as a single decision: re-queue while attempts remain, and stop this copy either way. The Params built in the constructor do not change. The successor still uses singleInstanceBy(programId) and setGroupId with the new group, so ordering between refresh and delete is the same as today. The cancelled copy is probably not counted against singleInstanceBy, because the library most likely only deduplicates jobs that are still waiting. That is how it works today too, so nothing new is relied on.

A few edge cases. If the user is signed out between attempts, the successor's onRun finds no user, hides the spinner and stops, as before. The count is not stored anywhere outside the job instance. These Params do not ask for persistence, so nothing saved on disk needs to understand the new fields. mNoConnectionError is not touched on the auth path, so an exhausted chain does not wrongly post NoConnectionEvent. The class header comment describes the auth behaviour as unbounded and onCancel as always hiding the indicator, so it needs updating to mention the limit and the kept spinner.

A test should pin down three things. First, with a request that always fails with an auth error, exactly MAX_SESSION_REFRESHES refresh jobs and as many extra delete jobs get queued, and the final copy hides the spinner. Second, when the second attempt succeeds, no ProgressIndicatorEvent(false) is posted before the successful delete. Third, a 403 still cancels at once with the spinner hidden and nothing re-queued.

@@ -1,9 +1,10 @@
 /*
  * Removes a program from the signed-in user's favourites as a queued background job. onRun sends
  * the delete and announces it on the event bus. shouldReRunOnThrowable queues a session refresh
- * plus a fresh copy of the job on auth errors and cancels on 403. For other failures it records
- * whether the cause was a lost connection, so onCancel can report that before hiding the progress
- * indicator.
+ * plus a fresh copy of the job on auth errors, at most MAX_SESSION_REFRESHES times per delete, and
+ * cancels on 403. A copy that hands its work to such a successor leaves the progress indicator
+ * visible. For other failures it records whether the cause was a lost connection, so onCancel can
+ * report that before hiding the progress indicator.
  */
 package es.quadaren.vaughanradio.jobs.programs;
 
@@ -32,16 +33,25 @@
 
 public class DeleteFavouriteProgramJob extends BaseJob {
     public static final String TAG = DeleteFavouriteProgramJob.class.getName();
+    private static final int MAX_SESSION_REFRESHES = 2;
     private String mProgramId;
     private boolean mNoConnectionError;
+    private int mSessionRefreshes;
+    private boolean mRequeuedAfterRefresh;
 
     public DeleteFavouriteProgramJob(String groupId, String programId) {
+        this(groupId, programId, 0);
+    }
+
+    private DeleteFavouriteProgramJob(String groupId, String programId, int sessionRefreshes) {
         // singleInstanceBy(programId) keeps at most one waiting delete per program, and setGroupId
         // puts the job in the caller's group so the queue runs it one at a time with that group's
         // other jobs.
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue()).addTags(groupId).singleInstanceBy(programId).setGroupId(groupId));
         mProgramId = programId;
         mNoConnectionError = false;
+        mSessionRefreshes = sessionRefreshes;
+        mRequeuedAfterRefresh = false;
     }
 
     @Override
@@ -80,7 +90,11 @@
             EventBus.getDefault().post(new NoConnectionEvent());
         }
 
-        EventBus.getDefault().post(new ProgressIndicatorEvent(false));
+        // A copy queued behind a session refresh carries on the work, so the spinner stays
+        // visible until that copy finishes or gives up.
+        if (!mRequeuedAfterRefresh) {
+            EventBus.getDefault().post(new ProgressIndicatorEvent(false));
+        }
     }
 
     @Override
@@ -89,13 +103,13 @@
             ErrorRequestException e = (ErrorRequestException) throwable;
 
             if (CommonUtils.isAuthError(e)) {
-                // Refresh the session first, then repeat the request in the same group
-                String newGroupId = CommonUtils.generateRandomString();
+                // Refresh the session first, then repeat the request in the same group, but only
+                // while this delete has refreshes left; otherwise another refresh would not help.
+                if (mSessionRefreshes < MAX_SESSION_REFRESHES) {
+                    requeueAfterSessionRefresh();
+                }
 
-                // Both new jobs share newGroupId, so the queue runs them one at a time, and
-                // returning CANCEL stops this copy from retrying with the old session.
-                VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(newGroupId));
-                VaughanJobManager.getInstance().addJobInBackground(new DeleteFavouriteProgramJob(newGroupId, mProgramId));
+                // Returning CANCEL stops this copy from retrying with the old session.
                 return RetryConstraint.CANCEL;
             }
 
@@ -110,4 +124,17 @@
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
+    /**
+     * Queues a session refresh followed by a fresh copy of this job in a new group. The copy carries
+     * the number of refreshes spent so far, so the chain ends after MAX_SESSION_REFRESHES attempts.
+     */
+    private void requeueAfterSessionRefresh() {
+        String newGroupId = CommonUtils.generateRandomString();
+
+        // Both new jobs share newGroupId, so the queue runs them one at a time.
+        VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(newGroupId));
+        VaughanJobManager.getInstance().addJobInBackground(new DeleteFavouriteProgramJob(newGroupId, mProgramId, mSessionRefreshes + 1));
+        mRequeuedAfterRefresh = true;
+    }
+
 }
